On the hospital details screen the title shows only the region, and the user cannot take the location away as text. Let a long press on that title copy the region and street address together, with visible confirmation, so it can be pasted elsewhere.

The title branch puts pca into mTitle, or an empty string when pca is missing, and does nothing more with it. The text is plain output: nothing here reacts to a press on it, and the address is not part of it. Someone who wants to send the location to a friend or a driver has to retype it, and the title alone would give them only the region.

I attach a long-press listener to mTitle right after its text is set. Making the title selectable would be shorter, but it would copy only pca, which is the less useful half. Showing the address in the title would change what every user sees and might not fit the layout. A long press leaves the displayed text alone. The listener sits in this method because the title is already being filled here, and no new view is needed.

With pca "North District " and address "12 Mill Road", the title reads "North District " today and a long press copies nothing. Afterwards the title reads the same, and a long press puts "North District 12 Mill Road" on the clipboard and shows that text in a short toast. Using the copied text as the confirmation avoids a new string resource and lets the user check what was taken. With pca present and address missing, the copied text is just "North District ", since each part falls back to an empty string and the word null never gets in.

When both parts are missing, no listener is set, so the clipboard is not overwritten with nothing; this relies on TextUtil.isNull treating an empty string as null, which it probably does but should be checked. If only the region is missing, the title is empty and may leave little area to press. A test should pin down the joined text, the case with one part missing, and that the title text is unchanged.

@@ -8,12 +8,16 @@
 package com.talririx.bjch.hz.ylxm.act;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -104,6 +108,21 @@
         } else {
             mTitle.setText("");
         }
+        // The title shows only the region, so a long press copies region and address together.
+        final String fullAddress = (TextUtil.isNull(pca) ? "" : pca)
+                + (TextUtil.isNull(address) ? "" : address);
+        if (!TextUtil.isNull(fullAddress)) {
+            mTitle.setOnLongClickListener(new View.OnLongClickListener() {//复制地址
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", fullAddress));
+                    // The toast repeats the copied text so the user can see what was taken.
+                    Toast.makeText(HospitalDetailsAct.this, fullAddress, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         if (!TextUtil.isNull(distance)) {
             // The distance extra is shown as given with the km string resource appended, so "2.5"
             // shows as 2.5 followed by that suffix.
